The sign-in sheet's WeChat, Moments and save-image rows only get click listeners once the sign-config request succeeds. If that request fails or is slow, tapping them does nothing. Once they work, a background image that fails to load also makes the tap vanish: the WeChat rows close the sheet with nothing shared, and the save row does nothing. A very short image can even break the crop. Tapping save several times while the image loads renders and saves several cards. Every tap on a share row should produce exactly one card, with or without its background image.

Today the sheet fires two requests as it is created. The sign-config response is the only place that builds a CaseBean with miniShareImageUrl and calls invokeShare. So until that response arrives, and forever if it fails, the ll_wx, ll_wx_pyq and ll_save_image rows have no listener at all. BaseCallback's default failure handling is the only feedback, and the rows look tappable but are dead. The card does not need the config to exist. shareRegister already has a branch for an empty miniShareImageUrl that snapshots the card view as it stands.

The fix is to wire the rows in initViews, right after the adapter is set, and let each tap read the background URL at tap time. The config response then stores signConfigInfoBean.signImg in a new shareImageUrl field instead of creating a bean and wiring listeners. A tap before the config arrives, or after it fails, sees a null URL and takes the existing no-background branch. A tap afterwards gets the image. The rootView parameter of signIn is public and stays as it is, even though the config callback no longer needs it.

I build a fresh CaseBean on every tap rather than sharing one bean across taps. shareRegister writes bean.wholePostBitmap, and a shared bean would let one render overwrite another's bitmap. The old code also reused one bean for all three rows for the life of the sheet. A per-tap bean keeps each render's bitmap to itself and costs nothing.

The second gap is inside shareRegister. With a URL, the image goes into a SimpleTarget that only overrides onResourceReady. If the download fails, Glide calls onLoadFailed, which does nothing by default. No card is made, nothing is saved or shared, and no toast appears. For the WeChat rows the sheet has already been dismissed, so the user just sees the sheet close. I override onLoadFailed and capture the card view without a background, the same as the no-URL branch. Glide 4's SimpleTarget inherits onLoadFailed(Drawable), so I need the android.graphics.drawable.Drawable import.

The crop has its own edge. It always calls Bitmap.createBitmap with a height of bitmap.getHeight() - 100. A 750x1334 image becomes 750x1234 as before. An image 80 pixels tall would ask for a height of -20, and createBitmap rejects a non-positive height with an IllegalArgumentException inside the Glide callback, probably taking the app down. I crop only when the height is greater than 100 and otherwise use the bitmap as loaded. That leaves every image taller than 100 pixels exactly as today.

Once failure gets its own path, there are three places that hand a finished bitmap on: the getUserPostBg callback, the new onLoadFailed, and the no-URL branch. The first and third already repeat the same dozen lines: set wholePostBitmap, save or share, and post the five-second delayed requestShareData when userPointsLogId is non-empty. A third copy would be worse, so I pull them into one private deliverShareCard. It takes the activity, the bean, the whole bitmap, the log id, the savePhoto flag and the media. The rule that wholePostBitmap must be set before savePhoto or shareTransparentPost reads it now lives in one place.

The last problem is repeated taps. The save row deliberately does not dismiss the sheet, because savePhoto calls requireActivity and dismisses afterwards. While the Glide download runs, the sheet stays open and each further tap on save starts another inflate, QR encode, download and gallery insert. I add a shareInProgress flag, checked and set by a small startShare helper that all three listeners go through. The flag is cleared at the top of deliverShareCard, so it covers exactly the span from tap to handing the card on.

I keep the guard out of shareRegister itself. That method is public, and something outside the listeners may call it twice in a row and expect two renders. startShare is private and only the rows use it. startShare returns whether it started anything. The WeChat and Moments rows dismiss only when it returns true, so a WeChat tap that lands while a save is still rendering leaves the sheet open instead of closing it with nothing to show. If shareRegister throws synchronously, startShare clears the flag and rethrows, so an exception does not leave the rows locked.

I considered disabling the three row views while a render runs. That would need the row views kept as fields and restored from every delivery path, and a dismissed sheet would not care anyway. A flag on the fragment says the same thing with less state. Keeping the old late wiring and adding a retry on config failure would also leave the rows dead during the wait and during every failure.

One edge remains. If ShearUtils.getUserPostBg never calls back for some image, the flag stays set and later taps on that sheet are ignored. Reopening the sheet creates a new fragment with the flag false, so the worst case is one stuck sheet. Before, such a tap also produced nothing. The save row can also race the close button: the user closes the sheet while the image loads, then savePhoto's requireActivity throws. That is caught inside savePhoto and shown as 保存失败, which was already true.

The Handler for the delayed report is still created with the no-argument constructor inside deliverShareCard. All three callers run on the main thread: the runOnUiThread body, and Glide's target callbacks, which Glide 4 delivers on the main thread. The getUserPostBg callback is probably on the main thread as well, since the old code already made the same assumption there. So the five-second requestShareData post behaves as before.

Some comments become false and need mending. The header comment says the config response "only then wires up" the rows. invokeShare's javadoc says the rows have no listeners until the config succeeds. shareRegister's javadoc and the comment above the URL check do not mention the fallback. The config callback's "分享图片" section now only records the URL. The userPointsLogId behaviour does not change: a WeChat tap before the sign-in response still passes null and skips the report, and the save row still passes an empty id.

Take two examples. First, the config request fails and the user taps 保存图片. Today nothing happens. Afterwards the plain card without background is saved, 保存成功 appears and the sheet closes. Second, the config succeeds but signImg does not download, and the user taps WeChat. Today the sheet closes and nothing is shared. Afterwards the plain card goes to shareTransparentPost, and if userPointsLogId is set, requestShareData runs five seconds later.

A test should pin down several things. Tapping the save row before the config response still saves an image. A failing image URL still reaches shareTransparentPost or the gallery insert. Two quick taps on save insert only one image. A 100-pixel-tall background is used uncropped and does not throw. A 1334-pixel-tall one still ends up 1234 pixels tall.

@@ -1,10 +1,12 @@
 /*
  * A sign-in bottom sheet that calls two endpoints as it is created. The sign-in response fills a
  * horizontal day list, the streak title and the points label. The config response loads the sign
- * image and the per-share points, and only then wires up the WeChat, Moments and save-image rows.
- * Each row goes through shareRegister, which renders an off-screen share card to a bitmap, then
- * saves it to the gallery or hands it to ShearUtils. A share made after userPointsLogId arrives is
- * reported five seconds later through requestShareData.
+ * image and the per-share points, and supplies the background image for the share card. The
+ * WeChat, Moments and save-image rows are wired when the view is built, so they work even if the
+ * config request fails. Each row goes through shareRegister, which renders an off-screen share
+ * card to a bitmap, falling back to a card without background when the image cannot be fetched,
+ * then saves it to the gallery or hands it to ShearUtils. A share made after userPointsLogId
+ * arrives is reported five seconds later through requestShareData.
  */
 package com.ellafen.qnbusinesscollege.ui.home.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,16 @@
      * empty id makes shareRegister skip the delayed share report.
      */
     private String userPointsLogId;
+    /**
+     * Background image for the share card, copied from the config response. Until that response
+     * arrives, or if it fails, it stays null and the rows share the card without a background.
+     */
+    private String shareImageUrl;
+    /**
+     * True from a row tap until the card for that tap has been handed on, so repeated taps while
+     * the background image is still loading do not render, save or share several cards.
+     */
+    private boolean shareInProgress;
 
     /**
      * Both strings go into the argument bundle rather than fields, so a fragment recreated by the
@@ -151,6 +164,9 @@
         adapter = new RegisterDayAdapter(R.layout.item_register, signList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The share rows are wired here rather than from the config response, so they still work
+        // when that request fails or has not come back yet.
+        invokeShare(rootView);
 
         // The sheet is dismissed first, then VipCenterAct is started from the host activity.
         rootView.findViewById(R.id.llp_govip).setOnClickListener((v) -> {
@@ -160,26 +176,30 @@
     }
 
     /**
-     * Called only from the config response, so the three rows have no listeners until that request
-     * succeeds. The WeChat and Moments rows dismiss right after starting the share, and the
-     * rendering carries on against the activity passed in. The save row does not dismiss here,
-     * because savePhoto calls requireActivity and then dismisses the sheet itself.
-     */
-    private void invokeShare(View rootView, CaseBean caseBean) {
+     * Called from initViews, so the three rows work as soon as the sheet is shown. Each tap uses
+     * whatever image URL the config response has left in shareImageUrl, or none. The WeChat and
+     * Moments rows dismiss right after starting the share, and the rendering carries on against
+     * the activity passed in. A tap ignored because an earlier card is still rendering does not
+     * dismiss. The save row does not dismiss here, because savePhoto calls requireActivity and
+     * then dismisses the sheet itself.
+     */
+    private void invokeShare(View rootView) {
         //微信
         rootView.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareRegister(requireActivity(), caseBean, userPointsLogId, false, SHARE_MEDIA.WEIXIN);
-                dismissDialog();
+                if (startShare(userPointsLogId, false, SHARE_MEDIA.WEIXIN)) {
+                    dismissDialog();
+                }
             }
         });
         //朋友圈
         rootView.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareRegister(requireActivity(), caseBean, userPointsLogId, false, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissDialog();
+                if (startShare(userPointsLogId, false, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    dismissDialog();
+                }
             }
         });
         //保存图片
@@ -188,9 +208,30 @@
             public void onClick(View view) {
                 // Passing an empty id means a saved image is never reported as a share. The media
                 // value is ignored when savePhoto is true.
-                shareRegister(requireActivity(), caseBean, "", true, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
+                startShare("", true, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
+
+    /**
+     * Starts one share card for a row tap, on a fresh CaseBean so that renders never share a
+     * bitmap. Returns false, and does nothing, while the card from an earlier tap is still being
+     * rendered.
+     */
+    private boolean startShare(String logId, boolean savePhoto, SHARE_MEDIA media) {
+        if (shareInProgress) {
+            return false;
+        }
+        shareInProgress = true;
+        CaseBean bean = new CaseBean();
+        bean.miniShareImageUrl = shareImageUrl;
+        try {
+            shareRegister(requireActivity(), bean, logId, savePhoto, media);
+        } catch (RuntimeException e) {
+            shareInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -208,7 +249,8 @@
     /**
      * Builds the share card off screen: today's date, the user's display name and avatar, a QR
      * code and a background image. It turns the card into bean.wholePostBitmap and then either
-     * saves it or shares it to ptClassMedia.
+     * saves it or shares it to ptClassMedia. If the background image cannot be fetched, the card
+     * is captured without it, so every call still ends in a save or a share.
      */
     public void shareRegister(Activity activity, CaseBean bean, String userPointsLogId, boolean savePhoto,
                               SHARE_MEDIA ptClassMedia) {
@@ -272,7 +314,8 @@
             public void run() {
 
                 // With an image URL, the image is fetched as a bitmap and ShearUtils.getUserPostBg
-                // composes the final card. Without one, the card view is snapshotted directly.
+                // composes the final card. Without one, or when the fetch fails, the card view is
+                // snapshotted directly.
                 if (!TextUtils.isEmpty(bean.miniShareImageUrl)) {
                     Glide.with(App.getAppContext())
                             .asBitmap()
@@ -284,63 +327,67 @@
 
                                     // Crops 100 pixels off the bottom of the loaded image. For
                                     // example, a 750x1334 image becomes 750x1234 starting from the
-                                    // top-left corner.
-                                    Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                            bitmap.getHeight() - 100);
+                                    // top-left corner. An image no taller than 100 pixels is used
+                                    // as loaded, since cropping it would leave no height at all.
+                                    Bitmap bitmap2 = bitmap.getHeight() > 100
+                                            ? Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                            bitmap.getHeight() - 100)
+                                            : bitmap;
 
                                     iv_register_background.setImageBitmap(bitmap2);
 
                                     ShearUtils.getUserPostBg(activity, bean, shareView,
-                                            (postBitmap, wholeBitmap) -> {
-                                                // Both savePhoto and ShearUtils.shareTransparentPost
-                                                // read wholePostBitmap, so it must be set before
-                                                // either runs.
-                                                bean.wholePostBitmap = wholeBitmap;
-                                                if (savePhoto) {
-                                                    //保存图片
-                                                    savePhoto(bean);
-                                                } else {
-                                                    ShearUtils.shareTransparentPost(activity, bean, ptClassMedia, new DialogUtil.ShareListener());
-                                                    //延时上报分享记录
-                                                    if (!TextUtils.isEmpty(userPointsLogId)) {
-                                                        // The Handler is bound to the current thread's
-                                                        // looper, which is the main thread inside this Glide
-                                                        // callback. It waits 5000 ms before reporting the
-                                                        // share.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                requestShareData(userPointsLogId);
-                                                            }
-                                                        }, 5000);
-                                                    }
-                                                }
-                                            });
+                                            (postBitmap, wholeBitmap) -> deliverShareCard(activity, bean,
+                                                    wholeBitmap, userPointsLogId, savePhoto, ptClassMedia));
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The background could not be fetched, so the card is captured
+                                    // without it, as when there is no URL, instead of dropping the
+                                    // tap.
+                                    deliverShareCard(activity, bean, PictureUtils.convertViewToBitmap(shareView),
+                                            userPointsLogId, savePhoto, ptClassMedia);
                                 }
                             });
                 } else {
                     // No background URL, so the card is captured as it stands, with no background
                     // image set.
-                    bean.wholePostBitmap = PictureUtils.convertViewToBitmap(shareView);
-                    if (savePhoto) {
-                        //保存图片
-                        savePhoto(bean);
-                    } else {
-                        ShearUtils.shareTransparentPost(activity, bean, ptClassMedia, new DialogUtil.ShareListener());
-                        //延时上报分享记录
-                        if (!TextUtils.isEmpty(userPointsLogId)) {
-                            // Same five-second delayed report as the Glide branch, posted on the
-                            // main thread that runOnUiThread uses here.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    requestShareData(userPointsLogId);
-                                }
-                            }, 5000);
-                        }
+                    deliverShareCard(activity, bean, PictureUtils.convertViewToBitmap(shareView),
+                            userPointsLogId, savePhoto, ptClassMedia);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Hands a finished card on, however it was rendered, and ends the render that a row tap
+     * started. Both savePhoto and ShearUtils.shareTransparentPost read wholePostBitmap, so it is
+     * set before either runs. A share with a non-empty userPointsLogId is reported five seconds
+     * later.
+     */
+    private void deliverShareCard(Activity activity, CaseBean bean, Bitmap wholeBitmap,
+                                  String userPointsLogId, boolean savePhoto, SHARE_MEDIA ptClassMedia) {
+        shareInProgress = false;
+        bean.wholePostBitmap = wholeBitmap;
+        if (savePhoto) {
+            //保存图片
+            savePhoto(bean);
+        } else {
+            ShearUtils.shareTransparentPost(activity, bean, ptClassMedia, new DialogUtil.ShareListener());
+            //延时上报分享记录
+            if (!TextUtils.isEmpty(userPointsLogId)) {
+                // The Handler is bound to the current thread's looper. Every caller runs on the
+                // main thread, inside runOnUiThread or a Glide callback. It waits 5000 ms before
+                // reporting the share.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        requestShareData(userPointsLogId);
                     }
-                }
-            }
-
-        });
+                }, 5000);
+            }
+        }
     }
 
     /**
@@ -445,9 +492,9 @@
                 }
 
                 //分享图片
-                CaseBean bean = new CaseBean();
-                bean.miniShareImageUrl = signConfigInfoBean.signImg;
-                invokeShare(rootView, bean);
+                // The rows were wired in initViews. From here on, their taps use this image as
+                // the card background.
+                shareImageUrl = signConfigInfoBean.signImg;
             }
 
             @Override
